Every document, item and list-data event on a system page marks the property book modified, even when a page is only filling its own controls from the shared data object. Pages need a way to suppress that while populating, so opening a page doesn't look like an edit.

Today all seven listener callbacks (changedUpdate, insertUpdate, removeUpdate, itemStateChanged, contentsChanged, intervalAdded, intervalRemoved) call propertyBook.setModified(true, pageSnapin) with no condition. A subclass that registers itself as a listener and then calls setText or setSelected to show values from m_systemNSObject fires one of these callbacks, and the book is flagged as modified. Nothing was actually changed by the user, yet saveNDSData would run for this page's snapin.

The subclasses each override layoutControls and call init themselves, so wrapping the base layoutControls around init would not reach them. They also differ in when they attach listeners and load values. The simplest fit is a protected boolean, m_ignoreChanges, that defaults to false. A page sets it to true around its own population code and clears it afterwards. To route every callback through that check, I add one helper, markModified, and have all seven listeners call it. That keeps the condition in one place rather than repeating the same if in each callback.

The default is false, so a page that never touches the flag behaves exactly as it does now. For example, insertUpdate fired by typing "abc" into a field still marks the book modified. With m_ignoreChanges set to true, a setText("server1") during init fires insertUpdate and nothing is marked. Before this change, that same call marked the book modified.

NNMSystemPanelArchive overrides itemStateChanged. If it delegates to super, it picks up the check; otherwise it keeps its own behaviour, which still has to be checked. The class header comment says each callback marks the book modified, and that is no longer unconditional, so it needs updating. A test should confirm two things. With the flag false, every callback still sets modified. With it true, none do.

@@ -3,7 +3,8 @@
  * NSObject share one NNMSystemNSObject through a static table. The first of them loads it from the
  * directory and the rest reuse it. layoutControls calls the subclass init so controls exist before
  * a subclass places them, and saveNDSData writes the shared object back. Each document, item and
- * list-data callback marks the property book modified for this page's snapin. Construction also
+ * list-data callback marks the property book modified for this page's snapin, unless the page has
+ * set m_ignoreChanges while it fills its own controls. Construction also
  * records the object's unrooted DN in the shell under a fixed key.
  */
 package com.novell.netmessenger.admin.system;
@@ -42,6 +43,9 @@
 	 * sets on the data object are visible to the other pages of the same object.
 	 */
 	protected static Hashtable sm_appDataHash = new Hashtable();
+
+	/** While true, listener callbacks do not mark the property book modified. */
+	protected boolean m_ignoreChanges = false;
 
 	// provide constructors
 
@@ -142,40 +146,51 @@
 
 	public void changedUpdate(DocumentEvent eventIn)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void insertUpdate(DocumentEvent eventIn)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void removeUpdate(DocumentEvent eventIn)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	// ITEM LISTENER METHODS
 
 	public void itemStateChanged(ItemEvent eventIn)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	// LIST DATA LISTENER METHODS
 
 	public void contentsChanged(ListDataEvent eventIn)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void intervalAdded(ListDataEvent eventIn)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void intervalRemoved(ListDataEvent eventIn)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
+	}
+
+	/**
+	 * Marks the property book modified for this page's snapin unless m_ignoreChanges is set.
+	 */
+	protected void markModified()
+	{
+		if (!m_ignoreChanges)
+		{
+			propertyBook.setModified(true, pageSnapin);
+		}
 	}
 }
